When the settings request fails with an error result, the caller gets that error even if a usable copy of the remote application settings is stored on the device. Today the stored copy is only served when the plugin reports CONTENT_UNCHANGED. Callers that would rather start with the last known settings than with nothing must handle this themselves. Add an opt-in way, on the provider and per call, to answer any error result from the plugin with the stored settings. The default must stay as it is, so existing callers see no difference.

The settings path in this provider is thin. `getRemoteApplicationSettings(Context)` asks the CONTENT plugin for the settings. If the result is not NO_ERROR but is CONTENT_UNCHANGED, and `PreferenceUtils.getRemoteSettings(context)` returns something, it flips the result to NO_ERROR and puts the stored settings in as content. Every other non-NO_ERROR result goes back exactly as the plugin produced it. So does CONTENT_UNCHANGED when nothing is stored.

That leaves a gap. The stored settings are the same data whether the server said "nothing new" or the request failed with, say, GENERAL_ERROR. Yet the provider only uses them in the first case. A caller that prefers stale settings over none, such as a screen that needs the settings to lay itself out, has to repeat the PreferenceUtils lookup and the null check itself. That duplicates logic this provider already owns, and it spreads the knowledge of where the stored settings live.

I want this to be opt-in. Changing the default would alter what every current caller of `getRemoteApplicationSettings(Context)` receives. A caller that relies on seeing GENERAL_ERROR to show a retry prompt would quietly get NO_ERROR with old data. The provider is created by ProviderManager with the no-argument constructor, so a constructor parameter is not the right place for the switch. Instead I give the provider a volatile boolean, off by default, with a public setter and getter. The interface method keeps its signature and reads that field.

I also add an overload, `getRemoteApplicationSettings(Context, boolean)`. It takes the decision for a single call, so a caller does not have to toggle shared state around one request. The interface method delegates to it with the field's value, and all the logic lives in the overload. I make the field volatile because tasks probably run on TaskThread workers while the setter is called from elsewhere. A plain read could otherwise see a stale value. No compound update happens, so nothing stronger is needed.

The condition changes in one place. Inside the existing non-NO_ERROR branch, the rewrite now happens when the result is CONTENT_UNCHANGED or when the fallback is requested. It still happens only if stored settings exist. The inner block is untouched apart from its comment. It sets NO_ERROR and passes `PreferenceUtils.getRemoteSettings(context)` to `setContent`, as before. I keep the two separate calls to `getRemoteSettings` rather than storing the value in a local. I do not want to guess its declared type and tie the new code to it.

I considered also catching NetworkNotConnectedException and the IO exceptions when the flag is on, and answering with the stored settings. That would need a freshly built result summary, tagged with a service call type for remote settings. No such type is used anywhere near this code, so I would be inventing one. Those exceptions are also declared on the interface method, and callers already handle them. So the fallback covers only error results that the plugin returns. I state this in the overload's Javadoc so nobody expects more.

Here is an example. Suppose the plugin returns GENERAL_ERROR and settings are stored. Today the caller gets GENERAL_ERROR with whatever content the plugin left in the summary. With the new lines and the flag off, that is still the result. With the flag on, or with the overload called with true, the caller gets the same summary object with NO_ERROR and the stored settings as content. Now suppose the plugin returns CONTENT_UNCHANGED and nothing is stored. The result stays CONTENT_UNCHANGED whatever the flag says, because the null check still guards the rewrite.

A NO_ERROR result from the plugin never enters the branch, so fresh settings always win over stored ones. CONTENT_UNCHANGED with stored settings is rewritten as before, flag or not. The flag widens the existing behaviour and never narrows it. The service call type and any other fields the plugin set on the summary stay as they are, because the same object is returned.

Several comments become false and have to change. The file header says the provider answers from PreferenceUtils "when the plugin reports CONTENT_UNCHANGED". I extend it to mention that, with the fallback switched on, any other error result is answered the same way. The truncateCacheData sentence stays. The block comment before the condition says that only a CONTENT_UNCHANGED result is rewritten. That is no longer true, so it now describes both triggers. The inner comment about turning "nothing new on the server" into NO_ERROR now also mentions a failed fetch when the fallback is on.

The interface method keeps its signature and its thrown exceptions. ProviderManager's no-argument construction still compiles. The setter, the getter and the overload are additions, so no other file has to change. Callers that go through `IApplicationRemoteSettingsProvider` only reach the field-driven behaviour. Reaching the overload or the setter needs the concrete class, which is probably acceptable for code inside the gateway package.

A test with a stubbed CONTENT plugin and stored preferences should cover a few cases. With the flag off, GENERAL_ERROR comes back unchanged. With the flag on, GENERAL_ERROR becomes NO_ERROR carrying the stored settings. With the flag on and nothing stored, GENERAL_ERROR comes back unchanged. CONTENT_UNCHANGED is rewritten whenever settings are stored, whatever the flag. A NO_ERROR result is never replaced. A further case should check that the overload's argument overrides the field for that one call, in both directions.

Finally, the default is false, so nothing changes until someone turns the option on. truncateCacheData, the storefront, territory, EULA and catalogue methods are left alone. They have no stored fallback to offer, and giving them one would go beyond this request.

@@ -1,9 +1,10 @@
 /*
  * Answers settings, storefront, territory, EULA and catalogue requests by forwarding them to the
  * engine's CONTENT plugin. Only getRemoteApplicationSettings adds logic: when the plugin reports
- * CONTENT_UNCHANGED, it answers from the settings kept in PreferenceUtils. truncateCacheData does
- * not use the plugin; it empties the whole CacheContentProvider cache and reports success or
- * GENERAL_ERROR.
+ * CONTENT_UNCHANGED, it answers from the settings kept in PreferenceUtils. When the fallback to
+ * stored settings is switched on, any other error result from the plugin is answered the same
+ * way. truncateCacheData does not use the plugin; it empties the whole CacheContentProvider cache
+ * and reports success or GENERAL_ERROR.
  */
 package com.dalbevio.gateway.provider;
 
@@ -36,6 +37,13 @@
 
 public class RemoteApplicationSettingsProvider extends BaseProvider implements IApplicationRemoteSettingsProvider {
 
+	/**
+	 * When true, getRemoteApplicationSettings answers from the stored settings not only on
+	 * CONTENT_UNCHANGED but on any error result the plugin returns. Off by default so the plugin's
+	 * errors reach callers as before. Volatile because the provider may be read from task threads.
+	 */
+	private volatile boolean mUseStoredSettingsOnError = false;
+
 
 	/**
 	 * Registers under REMOTE_APPLICATION_SETTINGS but uses the CONTENT plugin, the same plugin the
@@ -43,6 +51,18 @@
 	 */
 	RemoteApplicationSettingsProvider() {
 		super(ProviderType.REMOTE_APPLICATION_SETTINGS, PluginType.General.CONTENT);
+	}
+
+	/**
+	 * Switches the fallback to stored settings on or off for later calls to
+	 * getRemoteApplicationSettings(Context).
+	 */
+	public void setUseStoredSettingsOnError(boolean useStoredSettingsOnError) {
+		mUseStoredSettingsOnError = useStoredSettingsOnError;
+	}
+
+	public boolean isUseStoredSettingsOnError() {
+		return mUseStoredSettingsOnError;
 	}
 
 	@Override
@@ -68,17 +88,28 @@
 	@Override
 	public ITaskResultSummary getRemoteApplicationSettings(Context context) throws HttpResponseException, ClientProtocolException, IOException, SAXException,
 			EngineNotInitializedException, VariableNotAssignedException, UnSupportedDataType, NetworkNotConnectedException, ResponseValidatorException {
+		return getRemoteApplicationSettings(context, mUseStoredSettingsOnError);
+	}
+
+	/**
+	 * Same as getRemoteApplicationSettings(Context), but decides for this call alone whether an
+	 * error result other than CONTENT_UNCHANGED is answered from the stored settings. Exceptions
+	 * thrown by the plugin still propagate, because there is no result to carry the settings.
+	 */
+	public ITaskResultSummary getRemoteApplicationSettings(Context context, boolean useStoredSettingsOnError) throws HttpResponseException, ClientProtocolException, IOException, SAXException,
+			EngineNotInitializedException, VariableNotAssignedException, UnSupportedDataType, NetworkNotConnectedException, ResponseValidatorException {
 		ITaskResultSummary taskResultSummary = ((IContentPlugin) getEngine().getPlugin(PluginType.General.CONTENT)).getRemoteApplicationSettings(null);
-		// Only a CONTENT_UNCHANGED result is rewritten, and only when settings are stored. Any
-		// other error, or CONTENT_UNCHANGED with nothing stored, is returned exactly as the plugin
-		// gave it.
+		// A CONTENT_UNCHANGED result is always rewritten when settings are stored; any other error
+		// is rewritten only when useStoredSettingsOnError is set. Every other error, and any error
+		// with nothing stored, is returned exactly as the plugin gave it.
 		if ((taskResultSummary.getTaskResult() != Constants.TaskResult.NO_ERROR)) {
-			if (taskResultSummary.getTaskResult() == Constants.TaskResult.CONTENT_UNCHANGED) {
+			boolean contentUnchanged = taskResultSummary.getTaskResult() == Constants.TaskResult.CONTENT_UNCHANGED;
+			if (contentUnchanged || useStoredSettingsOnError) {
 				if (PreferenceUtils.getRemoteSettings(context) != null) {
 					taskResultSummary.setTaskResult(Constants.TaskResult.NO_ERROR);
-					// Turns "nothing new on the server" into a normal NO_ERROR result that carries
-					// the stored settings, so callers need not handle CONTENT_UNCHANGED
-					// themselves.
+					// Turns "nothing new on the server", or a failed fetch when the fallback is on,
+					// into a normal NO_ERROR result that carries the stored settings, so callers
+					// need not handle these cases themselves.
 					taskResultSummary.setContent( PreferenceUtils.getRemoteSettings(context));
 				}
 			}
